Equality and hashing in CardUsageStatusModel are harder to check than six plain fields deserve. Equality is a run of negated early exits, and the hash repeats the same flag-to-number conversion for all four booleans inside nested arithmetic. Simplify both so the fields and their order can be read at a glance. Equality results and hash values must stay exactly as they are.

The equality check walks through the six fields as six separate negated comparisons, each with its own early return of false, and then returns true. The question is simply whether all six match, yet a reader has to invert every condition to see that. The hash has a worse version of the same trouble: the conversion of a boolean to 1 or 0 is spelled out four times, three times into locals and once inline in the return, and the multiplications by 31 are spread across nested parentheses.

For equality I want one returned conjunction of six positive comparisons in the existing order. These are plain boolean and int field reads, so joining them with && gives the same answer and still stops at the first mismatch. For the hash, each flag goes through the same step in the present arithmetic: add 1 or 0 to the running value, then multiply by 31. That holds for the three leading flags and also for isButtonVcStartShoppingEnable, whose sum with withBackground is multiplied by 31 before the last int is added. One small private helper can therefore serve all four.

Two shorter routes look tempting and I reject both. Boolean.hashCode yields 1231 or 1237 instead of 1 or 0, and Objects.hash starts from a different seed and boxes its arguments, so either would change the resulting numbers. I also leave the g_2.d call in place with the same three argument values, so equivalence does not depend on any assumption about what it computes. Integer.hashCode on the last int can go, because it returns the int itself; the comment that mentions it has to be shortened to match.

Take isVcStop true with the other two leading flags false. Today the second argument to g_2.d is (0 + (0 + 1 * 31) * 31) * 31, which is 29791. With the helper the running value goes 31, 961, 29791, so the same number is passed. With isVcStop false and both layout flags true, the present expression gives (1 + (1 + 0) * 31) * 31, which is 992; the new steps give 0, 31, 992. From there the fourth flag and the final addition follow the same arithmetic, and int overflow wraps identically because the operations are the same.

Nothing changes for callers: VirtualCardBinding and BindSwitch read the public fields directly, and those are untouched. A test should pin that two instances with equal values are equal and share a hash, and that changing any single field in turn breaks equality. It should also compare hashes against values recorded from the present arithmetic for several flag combinations, including ones where only isButtonVcStartShoppingEnable differs, since that flag is mixed in after the first int and is the easiest to misplace.

@@ -43,29 +43,36 @@
 
         CardUsageStatusModel model = (CardUsageStatusModel) other;
 
-        if (isVcStop != model.isVcStop) return false;
-        if (isCardLayoutVisible != model.isCardLayoutVisible) return false;
-        if (isCardLayoutStopVisible != model.isCardLayoutStopVisible) return false;
-        if (vcInfoCardBackground != model.vcInfoCardBackground) return false;
-        if (isButtonVcStartShoppingEnable != model.isButtonVcStartShoppingEnable) return false;
-        if (buttonVcStartShoppingBackground != model.buttonVcStartShoppingBackground) return false;
-
-        return true;
+        return isVcStop == model.isVcStop
+                && isCardLayoutVisible == model.isCardLayoutVisible
+                && isCardLayoutStopVisible == model.isCardLayoutStopVisible
+                && vcInfoCardBackground == model.vcInfoCardBackground
+                && isButtonVcStartShoppingEnable == model.isButtonVcStartShoppingEnable
+                && buttonVcStartShoppingBackground == model.buttonVcStartShoppingBackground;
     }
 
     /**
      * Booleans enter as 1 or 0 and are combined in declaration order with factors of 31. For
      * example, isVcStop true with the other two flags false gives ((0 + 1*31)*31 + 0)*31 = 29791
      * before vcInfoCardBackground is mixed in. The last step adds buttonVcStartShoppingBackground
-     * unchanged, since Integer.hashCode returns the int itself.
+     * unchanged.
      */
     @Override
     public int hashCode() {
-        int vcStop = isVcStop ? 1 : 0;
-        int layoutVisible = isCardLayoutVisible ? 1 : 0;
-        int layoutStopVisible = isCardLayoutStopVisible ? 1 : 0;
-        int withBackground = g_2.d(vcInfoCardBackground, (layoutStopVisible + (layoutVisible + vcStop * 31) * 31) * 31, 31);
-        return Integer.hashCode(buttonVcStartShoppingBackground) + (withBackground + (this.isButtonVcStartShoppingEnable ? 1 : 0)) * 31;
+        int hash = addFlag(0, isVcStop);
+        hash = addFlag(hash, isCardLayoutVisible);
+        hash = addFlag(hash, isCardLayoutStopVisible);
+        hash = g_2.d(vcInfoCardBackground, hash, 31);
+        hash = addFlag(hash, isButtonVcStartShoppingEnable);
+        return hash + buttonVcStartShoppingBackground;
+    }
+
+    /**
+     * Adds the flag to the running hash as 1 or 0, then multiplies by 31 to make room for the next
+     * field.
+     */
+    private static int addFlag(int hash, boolean flag) {
+        return (hash + (flag ? 1 : 0)) * 31;
     }
 
     /**
